A caller can give the award refund command its own error view name, but no failure ever uses it. Currency conversion and inactive account errors always go to the standard refund error view, and the three award-term errors carry neither a view nor the order id. The inactive account error also passes the account id as the order id. Every user error this command raises should go to the view the caller chose, with the real order id attached, so the right page can show which refund failed. Callers who choose no view, or pass null, should still get the standard one.

The public setErrorViewName stores whatever it is given in isErrorViewName, which reads as a promise that failures end up on that view. None of the places that raise a user error keep the promise. The currency conversion failure and the inactive account failure both spell out "DoRefundErrorView" in the exception they build, and the three errors in refundAwardPoint use the short exception constructor, which takes a message, a class name and a method name and nothing else. The stored name therefore has no effect on any of the five.

The inactive account failure has a second fault in the same lines. It puts getAccountId() into the properties under the key "orderId". An error page that uses that property to link back to the order gets an account number instead. The conversion failure uses the same key for getOrder().getOrderId(), so the intended meaning of the key is clear, and the account case looks like a slip. The account id is also the message parameter there, which is right, because the message is about the account.

Take an example. A caller sets the view to "MyRefundErrorView", the order is 10001 and the return's account is 77, which is not active. At present the exception names "DoRefundErrorView" and its properties say ErrorCode 1992 and orderId 77. With the new lines it names "MyRefundErrorView", the properties say ErrorCode 1992 and orderId 10001, and the message parameter is still 77.

For the award errors, suppose order 10001 has two items under contracts 501 and 502. The loop finds that the ids differ and throws with the message key _ERR_ORDERITEMS_FROM_MULTIPLE_CONTRACTS, but the command supplies no view and no properties. Afterwards the same message key is raised from the same method name, now with the chosen view and orderId 10001. The missing redemption term and the currency mismatch behave the same way, since all three are built identically today apart from the key.

Because those three are so alike, I want one small method, createAwardException, that takes the message key and builds the whole exception. Repeating the properties and the longer constructor call three times would invite exactly the kind of drift that put the account id under the wrong key. The method returns the exception and leaves the throw at the call site, so the compiler still sees that control leaves there and the checks read as before.

I do not route the conversion and account errors through the same method. They use predefined messages, carry an ErrorCode, and report CLASSNAME where the award errors report getClass().getName(). Forcing them into one shape would need several extra parameters or would change the reported class name for a subclass. In those two places it is enough to ask getErrorViewName() for the view and, in the account case, to correct the order id. The constructor I use for the award errors is the one these two already call, so nothing new is assumed about the exception class.

I leave ErrorCode out of the award errors. The two existing codes, 1961 and 1992, belong to specific failures, and I have no basis for picking numbers for the others. The order id is passed as a message parameter as well, as the conversion failure already does. The award message texts probably have no placeholder for it, since they get no parameters now, in which case it should simply go unused. The currency mismatch key ends with a space inside its quotes; I keep it exactly as it is, because whether the message bundle matches that spelling still has to be checked.

One edge case comes from making the stored name matter. A caller that passes null today sees no harm, because the name is ignored and the hard-coded view wins for the first two errors. If the setter kept storing null, those errors would suddenly have no view. So setErrorViewName treats null as a request for "DoRefundErrorView". Any other string is stored untouched, including an empty one, as I see no reason to second-guess a name the caller supplies.

The comment above the conversion speaks of routing to the refund error view, which would suggest the fixed one, so it should say that the configured view is used. The conditions that lead to each failure are not touched: a null conversion result, differing contract ids, no redemption term, a mismatched currency and an account state other than active still stop the refund at the same points. Only what the exception carries is different.

A test should set a custom view name and provoke each of the five failures, asserting the view name and the orderId property on the exception. The inactive account test should use different numbers for the order and the account, otherwise the mix-up would slip through, and should also check that the message parameter is the account id. One more case should pass null to the setter and expect "DoRefundErrorView", and the 1961 and 1992 codes deserve an assertion in their own cases.

@@ -102,8 +102,8 @@
   {
     MonetaryAmount amount = new MonetaryAmount(getRefundAmount(), sOrderCurrency);
     // The conversion is done against the command context's store; a null result means the rate was
-    // not available, and it becomes an application error with code 1961 routed to the refund error
-    // view.
+    // not available, and it becomes an application error with code 1961 routed to the error view
+    // configured on this command.
     amount = currMgr.convert(amount, getCommandContext().getStore(), sStoreDefaultCurrency);
     if (amount == null)
     {
@@ -111,7 +111,7 @@
       nvps.put("ErrorCode", "1961");
       nvps.put("orderId", getOrder().getOrderId());
       throw new ECApplicationException(ECMessage._ERR_PAY_CURRENCY_CONVERT_FAIL, CLASSNAME, "checkCurrencyAndGetChargeAmount",
-          ECMessageHelper.generateMsgParms(getOrder().getOrderId()), "DoRefundErrorView", nvps);
+          ECMessageHelper.generateMsgParms(getOrder().getOrderId()), getErrorViewName(), nvps);
     }
 
     setChargeAmount(amount.getValue());
@@ -120,6 +120,22 @@
 
   ECTrace.exit( 3L, CLASSNAME, "checkCurrencyAndGetChargeAmount" );
 }
+	/**
+	 * Builds the user error that refundAwardPoint throws when the award terms do not allow the
+	 * refund. The message key is looked up in the award bundle, and the error carries the order id
+	 * and the configured error view. The caller is expected to throw the returned exception.
+	 */
+	protected ECApplicationException createAwardException(String sMessageKey)
+		throws CreateException, FinderException, NamingException, RemoteException
+	{
+		ECMessage ecm = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, sMessageKey, "award");
+		String sOrderId = getOrder().getOrderId();
+		TypedProperty nvps = new TypedProperty();
+		nvps.put("orderId", sOrderId);
+		return new ECApplicationException(ecm, getClass().getName(), "refundAwardPoint",
+			ECMessageHelper.generateMsgParms(sOrderId), getErrorViewName(), nvps);
+	}
+
 	/**
 	 * Builds the account access bean lazily from the stored id and caches it; returns null while
 	 * no account id has been set.
@@ -230,8 +246,7 @@
     for(int i=1; i< orderItems.length; i++)
       if ( !tradingId.equalsIgnoreCase(orderItems[i].getContractId()) )
       {
-        ECMessage ecm = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERR_ORDERITEMS_FROM_MULTIPLE_CONTRACTS", "award");                
-        throw  new ECApplicationException(ecm, getClass().getName(), "refundAwardPoint");  
+        throw createAwardException("_ERR_ORDERITEMS_FROM_MULTIPLE_CONTRACTS");
       }  
     TradingAgreementAccessBean abTA = new TradingAgreementAccessBean();
     abTA.setInitKey_tradingId(tradingId);
@@ -240,8 +255,7 @@
     // only the first AwardRedemptionTC of the trading agreement is used
     if ((tcs == null) || (tcs.length == 0))
     {
-      ECMessage ecm = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERR_NO_AWARD_REDEMPTION_TC", "award");                
-      throw  new ECApplicationException(ecm, getClass().getName(), "refundAwardPoint");  
+      throw createAwardException("_ERR_NO_AWARD_REDEMPTION_TC");
     }
        
     AwardRedemptionTCAccessBean abAwardRedemptionTC = new AwardRedemptionTCAccessBean();
@@ -275,8 +289,7 @@
     }
     else
     {
-      ECMessage ecm = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERR_REFUND_CURRENCY_NOT_MATCH_WITH_AWARD_REDEMPTION_TC ", "award");                
-      throw  new ECApplicationException(ecm, getClass().getName(), "refundAwardPoint");  
+      throw createAwardException("_ERR_REFUND_CURRENCY_NOT_MATCH_WITH_AWARD_REDEMPTION_TC ");
     }
     
     ECTrace.exit( 3L, CLASSNAME, "refundAwardPoint" );    
@@ -318,9 +331,10 @@
 				{
 					TypedProperty nvps = new TypedProperty();
 					nvps.put("ErrorCode", "1992");
-					nvps.put("orderId", getAccountId());
+					nvps.put("orderId", getOrder().getOrderId());
+					// The message itself is about the account, so its parameter is the account id.
 					throw new ECApplicationException(ECMessage._ERR_PAY_ACCOUNT_NOT_AVAILABLE, CLASSNAME, "retrieveActiveAccountIdFromOrder",
-						ECMessageHelper.generateMsgParms(getAccountId()), "DoRefundErrorView", nvps);
+						ECMessageHelper.generateMsgParms(getAccountId()), getErrorViewName(), nvps);
 				}
             }
 		}
@@ -339,9 +353,13 @@
 	{
 		isChargeAmountCurrency = sCurrency;
 	}
+	/**
+	 * Sets the view that every user error raised by this command is routed to. Passing null
+	 * selects the default refund error view.
+	 */
 	public void setErrorViewName(String sEVN)
 	{
-		isErrorViewName = sEVN;
+		isErrorViewName = (sEVN == null) ? "DoRefundErrorView" : sEVN;
 	}
 	public void setOrder(OrderAccessBean ab)
 	{
